The left-edge swipe that pops a fragment on a task-root activity is hard to follow in BaseActivity. Its state is spread over several activity fields, the distance and direction arithmetic is written out twice, and the same method also builds the cancel event for child views. Anyone adjusting the gesture has to keep the copies in step by eye. Please restructure it so that each gesture rule is stated once and the decision is separate from the action taken. Thresholds, consumed events, the single cancel per gesture and the overridable hooks must behave as they do now.

The method handleTaskRootFragmentEdgeSwipe does three jobs at once. It decides whether the gesture applies to this activity at all, it interprets the touch events, and it carries out the consequences, namely cancelling the children's touch and calling onTaskRootFragmentEdgeSwiped. Its working state lives outside it, in four mutable properties and three lazy thresholds on the activity, so a reader has to move between two distant parts of the class to understand one gesture.

The duplication is concrete. Both ACTION_MOVE and ACTION_UP begin with the same edgeSwipeTracking check, both compute dx and dy from the stored down-point, and both test abs(dx) > abs(dy). The only real difference between them is the distance rule: a move needs dx > edgeSwipeTouchSlop, which is strict, while a release needs dx >= edgeSwipeTriggerPx, which is inclusive. That difference is easy to miss among the repeated lines, and somebody who changes the direction test in one branch can easily forget the other.

I want the interpretation of the gesture to live in one small private class, EdgeSwipeTracker, that owns the down-point, the tracking flag, the flag for the single cancel and the thresholds. It answers questions about an event and changes nothing except its own state. The activity keeps every side effect, so the handler becomes a short mapping from event type to action.

A lighter alternative is a local helper for dx and dy, or one shared function for the direction test. That removes some repeated arithmetic, but it leaves the four flags and coordinates on an activity base class where any other method can write to them. Since the state only makes sense together with the rules that read it, I prefer to move both.

I also consider letting the tracker dispatch the cancel event itself. It would then need a route to super.dispatchTouchEvent on the activity, which means an inner class with a qualified super call or a callback. Both tie the tracker to the activity again. Instead, claim() returns true only the first time it is called in a gesture, and the activity then calls cancelChildTouches, which sits beside dispatchTouchEvent and can use super directly.

The applicability checks are a separate question, so they become canPopFragmentByEdgeSwipe, next to the two open switches it consults. The four conditions keep their order and still short-circuit: enableEdgeSwipeBack first, then enableTaskRootFragmentEdgeSwipeBack, then isTaskRoot, then the back stack count. A subclass that overrides either open function therefore has it consulted on each touch event under the same circumstances as now. ContactsActivity, MyGroupActivity and NetworkCheckActivity all extend BaseActivity, so this matters beyond one screen. The names and signatures of the open functions do not change, and everything I introduce is private.

Take a display density of 2.0 and assume a touch slop of 16 px. The edge strip is then 48 px wide and the trigger distance is 144 px. A finger goes down at (20, 300) and moves to (50, 305). Under the present lines the down event sets edgeSwipeTracking to true, because 20 <= 48, and the move gives dx = 30 and dy = 5. The method sends one ACTION_CANCEL to the children and returns true. Under the new lines start() records the same point, isDragging() is true for the same values, claim() returns true once, the cancel is sent, and the handler returns true.

If that finger is released at (170, 310), dx is 150 and dy is 10, so both versions clear the tracking flag, call onTaskRootFragmentEdgeSwiped and return true. If it is released at (120, 305) instead, dx is only 100, which is below 144. Both versions then stop tracking and return false, and dispatchTouchEvent passes the release on to super. A touch that starts at x = 60 is outside the 48 px strip, so it is never tracked and all of its events go to super in either version.

Some less obvious behaviour has to survive as well. After the cancel has been sent, the finger can drift back until dx is no longer above the slop. The present move branch then falls through to the final return false, so that move reaches super even though the children have already been cancelled. I keep this: isDragging() is evaluated afresh for each move, and the claimed flag only limits the cancel. Latching the gesture after the first claim might be a reasonable design, but it would change which events are consumed, and this task does not ask for that.

The order of effects matters on release. The present code clears edgeSwipeTracking before it calls onTaskRootFragmentEdgeSwiped, so an overriding subclass runs after the gesture has ended. finish() computes its result, clears tracking and returns, and only then does the activity call the hook. In the same way, the flag for the cancel is already set when super.dispatchTouchEvent receives the cancel event, because claim() sets it before it returns.

The applicability checks can also change their answer in the middle of a gesture, for example when the last back stack entry is popped while a finger is down. In that case the present method returns early and leaves the tracking flag as it is until a later ACTION_DOWN passes the checks and resets it. The tracker keeps its state in the same situation, and start() resets every field, so a stale gesture cannot leak into the next one that passes the checks.

Construction needs some care. ViewConfiguration and resources require an activity that is already attached to its context, so the tracker cannot be built in a plain property initializer. I keep a lazy property for it, which is first read while a touch event is being handled. The one shift is that all three thresholds are computed together at that moment, whereas today each is computed on its own first use. They are cached for the life of the activity in both cases, so the difference only exists if the density changes between the first down and the first tracked release, which I regard as negligible.

The tracker is a nested class rather than an inner one, so it holds no implicit reference to the activity. It uses the context only while its properties are being initialized. Both pixel conversions still truncate with toInt(), because rounding would move the thresholds by a pixel on fractional densities.

A test should pin down the boundaries first: a down at exactly the strip width is tracked, a dx equal to the slop does not start a drag, and a dx equal to the trigger distance does pop. It should also check that a movement with equal horizontal and vertical distance is rejected in both phases, that several qualifying moves produce exactly one cancel, and that a second gesture can send its own cancel. A last case should confirm that a release below the trigger distance still reaches the child views.

@@ -77,31 +77,10 @@
     protected lateinit var mContext: Context
     private var swipeBackHelper: SwipeBackActivityHelper? = null
     /**
-     * The down-point of the gesture handled by handleTaskRootFragmentEdgeSwipe; it is reset on
-     * every ACTION_DOWN.
-     */
-    private var edgeSwipeDownX = 0f
-    private var edgeSwipeDownY = 0f
-    private var edgeSwipeTracking = false
-    /**
-     * Ensures the synthetic ACTION_CANCEL reaches child views at most once per gesture.
-     */
-    private var edgeSwipeCancelSent = false
-    private val edgeSwipeTouchSlop by lazy {
-        ViewConfiguration.get(this).scaledTouchSlop
-    }
-    /**
-     * Touches must start within this left strip to be tracked; at density 2.0 it is 48 px.
-     */
-    private val edgeSwipeWidthPx by lazy {
-        (24f * resources.displayMetrics.density).toInt()
-    }
-    /**
-     * The rightward distance needed on release to pop a fragment; at density 2.0 it is 144 px.
-     */
-    private val edgeSwipeTriggerPx by lazy {
-        (72f * resources.displayMetrics.density).toInt()
-    }
+     * Lazy because its thresholds need an attached context, which a plain initializer does not
+     * have yet.
+     */
+    private val edgeSwipe by lazy { EdgeSwipeTracker(this) }
 
     /**
      * The default gives SwipeBackLayout to non-root activities only, and
@@ -111,6 +90,16 @@
     open fun enableEdgeSwipeBack(): Boolean = !isTaskRoot
 
     open fun enableTaskRootFragmentEdgeSwipeBack(): Boolean = true
+
+    /**
+     * True only for a task-root activity that has fragments to pop and has not opted into
+     * SwipeBackLayout.
+     */
+    private fun canPopFragmentByEdgeSwipe(): Boolean =
+        !enableEdgeSwipeBack() &&
+            enableTaskRootFragmentEdgeSwipeBack() &&
+            isTaskRoot &&
+            supportFragmentManager.backStackEntryCount > 0
 
     /**
      * A null config falls back to the stored default. Either way the main API index restarts at 0,
@@ -211,55 +200,28 @@
      * 任务栈根页面有 Fragment 回退栈时，从左边缘右滑返回上一个 Fragment
      */
     private fun handleTaskRootFragmentEdgeSwipe(ev: MotionEvent): Boolean {
-        // Acts only on a task-root activity that has fragments to pop and has not opted into
-        // SwipeBackLayout.
-        if (enableEdgeSwipeBack()) return false
-        if (!enableTaskRootFragmentEdgeSwipeBack()) return false
-        if (!isTaskRoot) return false
-        if (supportFragmentManager.backStackEntryCount <= 0) return false
+        if (!canPopFragmentByEdgeSwipe()) return false
 
         when (ev.actionMasked) {
             // Returns false here so the down event still reaches child views through super.
             MotionEvent.ACTION_DOWN -> {
-                edgeSwipeDownX = ev.x
-                edgeSwipeDownY = ev.y
-                edgeSwipeTracking = ev.x <= edgeSwipeWidthPx
-                edgeSwipeCancelSent = false
+                edgeSwipe.start(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!edgeSwipeTracking) return false
-                val dx = ev.x - edgeSwipeDownX
-                val dy = ev.y - edgeSwipeDownY
-                // The horizontal move must pass the touch slop and outweigh the vertical move. A
-                // 30 px right drag with 5 px of vertical motion qualifies, while a mostly vertical
-                // scroll is left to children.
-                if (dx > edgeSwipeTouchSlop && abs(dx) > abs(dy)) {
-                    if (!edgeSwipeCancelSent) {
-                        edgeSwipeCancelSent = true
-                        // A copy of the event is sent as ACTION_CANCEL so that children drop their
-                        // pending press or scroll. From then on, moves are consumed here.
-                        val cancel = MotionEvent.obtain(ev)
-                        cancel.action = MotionEvent.ACTION_CANCEL
-                        super.dispatchTouchEvent(cancel)
-                        cancel.recycle()
-                    }
+                if (edgeSwipe.isDragging(ev)) {
+                    if (edgeSwipe.claim()) cancelChildTouches(ev)
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (!edgeSwipeTracking) return false
-                val dx = ev.x - edgeSwipeDownX
-                val dy = ev.y - edgeSwipeDownY
-                edgeSwipeTracking = false
-                // Pops only if the release is at least edgeSwipeTriggerPx to the right and mostly
-                // horizontal. A shorter release stops tracking and falls through to super.
-                if (dx >= edgeSwipeTriggerPx && abs(dx) > abs(dy)) {
+                // A release that does not complete the swipe falls through to super.
+                if (edgeSwipe.finish(ev)) {
                     onTaskRootFragmentEdgeSwiped()
                     return true
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                edgeSwipeTracking = false
+                edgeSwipe.stop()
             }
         }
         return false
@@ -270,6 +232,17 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (handleTaskRootFragmentEdgeSwipe(ev)) return true
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Sends a copy of the event as ACTION_CANCEL so that children drop their pending press or
+     * scroll.
+     */
+    private fun cancelChildTouches(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
@@ -489,4 +462,65 @@
     fun setEdgeSwipeBackEnabled(enabled: Boolean) {
         swipeBackHelper?.swipeBackLayout?.setEnableGesture(enabled)
     }
+
+    /**
+     * Interprets the touch events of one left-edge swipe. It changes only its own state; the
+     * activity carries out whatever follows from its answers.
+     */
+    private class EdgeSwipeTracker(context: Context) {
+        private val density = context.resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * Touches must start within this left strip to be tracked; at density 2.0 it is 48 px.
+         */
+        private val edgeWidthPx = (24f * density).toInt()
+        /**
+         * The rightward distance needed on release to pop a fragment; at density 2.0 it is 144 px.
+         */
+        private val triggerPx = (72f * density).toInt()
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var claimed = false
+
+        fun start(ev: MotionEvent) {
+            downX = ev.x
+            downY = ev.y
+            tracking = ev.x <= edgeWidthPx
+            claimed = false
+        }
+
+        /**
+         * A 30 px right drag with 5 px of vertical motion qualifies once it passes the touch slop,
+         * while a mostly vertical scroll is left to children.
+         */
+        fun isDragging(ev: MotionEvent): Boolean =
+            tracking && ev.x - downX > touchSlop && isMostlyHorizontal(ev)
+
+        /**
+         * Returns true only on the first call per gesture, so children are cancelled at most once.
+         */
+        fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+
+        /**
+         * Ends the gesture and tells whether the release was far enough to the right to pop.
+         */
+        fun finish(ev: MotionEvent): Boolean {
+            val completed = tracking && ev.x - downX >= triggerPx && isMostlyHorizontal(ev)
+            tracking = false
+            return completed
+        }
+
+        fun stop() {
+            tracking = false
+        }
+
+        private fun isMostlyHorizontal(ev: MotionEvent): Boolean =
+            abs(ev.x - downX) > abs(ev.y - downY)
+    }
 }
